The role table only changes one user and one role per click. Giving a new role to every user of a device, or giving one user every role, means clicking each cell in turn, and nothing shows at a glance who is still missing. Add totals to the table: an "all users" row when more than one user can be edited, and an "all roles" column when there is more than one role. Each total shows whether everything, nothing or how much is granted; clicking it grants whatever is missing, or clears everything if nothing is. The superuser stays locked and uncounted.

The table maps one cell to one fact: a user in a row, a role in a column. `update` takes the clicked row and column, finds that user's set in `mappings`, and adds or removes a single role name. That is fine for a correction, but it is the only operation there is. With thirty users and a freshly added role, the administrator makes thirty clicks and then scans the column by eye for one that was missed.

Two bulk operations matter: one role across all users, and all roles for one user. Both are natural as totals at the edge of the grid, because the total cell can also report the current state. I want it to show a check when everything it covers is granted, a blank when nothing is, and a count such as 2/3 in between. The count is what tells the administrator that somebody is still missing.

An alternative is to make the username cell itself act as the bulk control, since `update` ignores column 0 today. I reject that. A click on a name is harmless now, and turning it into a grant of every role would surprise people and give no visible hint. Header clicks have the same discoverability problem and would need other controller hooks. Separate labelled cells go through the same `update` path as every other cell.

The row goes after the last user rather than at the top. Today a row number is also an index into `showUsers`, and `getRowCount` is simply `showUsers.length`. Putting the total at index `showUsers.length` keeps that correspondence for every real user. The price is that a long list has to be scrolled to reach it, which I accept over shifting every index by one.

The column sits between the last role and the superuser column. `isSuperuserColumn` tests for the column count minus two, so it still finds the right column once the count grows. `isRoleColumn`, however, accepts everything from 1 up to the count minus two, and that would silently include the new column. `roles[col - 1]` would then run off the end of the array. I narrow it to columns 1 to `roles.length` and test the total and superuser columns by their own predicates wherever they matter.

The totals should appear only when they say something. One caller opens this table for a single user, and an "all users" row there would just repeat the line above it. So the row requires more than one user who is not the superuser, and the column requires more than one role. The single-user table does gain the "all roles" column when several roles exist, which is a useful shortcut in that place as well.

The superuser needs care. The present guard in `update` refuses that row and that column, and a bulk grant must not slip past it through the total. I therefore ask, for any row, which users it covers: none for the superuser row, one for an ordinary row, and all the others for the total row. The same question for a column gives one role name, all of them, or none. If either answer is empty, the click does nothing.

With those two answers, the single toggle and the bulk toggle become one rule. Count how many of the covered user and role pairs are held; if any is missing, grant all of them, otherwise remove all of them. For an ordinary cell there is one pair, so a held role is removed and a missing one is added, exactly as today. I prefer that to a second branch for totals, because the two could drift apart.

Take users ann with {admin}, bob with {} and cid with {admin}, and roles admin, operator and viewer, with no superuser. Under the present lines there are 3 rows and 6 columns, and completing the admin column takes a click on bob's cell. Under the new lines there are 4 rows and 7 columns. Row 3, column 1 reads "2/3", and one click gives bob admin while leaving ann and cid as they are, so the cell turns into a check. A second click removes admin from all three.

That second click shows a limit worth stating: a partial mix is not remembered, so going from 2/3 to all to none does not come back to ann and cid only. Remembering earlier mixes would need extra state that goes stale as soon as somebody clicks an individual cell. Fill first, then clear, is easy to predict, and filling first makes the initial click the less destructive one. In the corner, the same example reads "2/9", and clicking it grants all three roles to all three users.

If bob is the superuser in that example, the total covers only ann and cid, so the admin total is 2 of 2 and shows a check. His own "all roles" cell covers no users and holds zero pairs, so the zero case has to be tested before the everything case; otherwise 0 of 0 would draw a check on a locked row. A role name in somebody's set that has no column is neither counted nor touched, because only the names in `roles` are looked at.

Rendering has to follow. `paintCell` currently draws an icon for every column that passes `isRoleColumn`, and a count would come out there as a blank. Deciding by the value instead, icon for a `Boolean` and ordinary text for anything else, covers partial totals, names and the empty trailing column together. The preferred width of 20 is too tight for a count, so columns that can contain one get 48, while the superuser column, which never has a count, stays at 20. The width depends on the column alone, so it does not jump as roles are toggled.

`getBackground` compares the text in column 0 with the superuser's name. Now that column 0 can hold a label that is not a username, I ask the model whether the row is the superuser's instead, so an account that happens to be called "all users" cannot shade the total. `getRowIcon` needs a case for the new row too, since `showUsers[row]` would be out of range there; a blank icon also sets it apart from real accounts.

A test should pin down the model rather than the painting: the row and column counts with one and with several users and roles, the three values a total can take, and grant followed by clear on a row, a column and the corner. It should check that the superuser's set stays empty after a corner click, that the superuser's "all roles" cell is false, and that an ordinary cell still toggles by itself. One case should also hold a role name without a column and see it survive a clear.

@@ -5,7 +5,9 @@
  * Model, Controller and Renderer at the centre of the pane. Controller passes each released cell
  * to Model.update, which edits the shared mappings and refreshes the table. setSuperuser is called
  * after construction: it moves that user to the first row and gives it an empty set, and its row
- * stays locked from then on.
+ * stays locked from then on. With several editable users an "all users" row follows the last user,
+ * and with several roles an "all roles" column follows the last role. These totals show a check, a
+ * blank or a count such as 2/5, and clicking one grants or clears everything it covers.
  */
 package com.tridium.sedonanet.ui.user;
 
@@ -56,8 +58,7 @@
     public BBrush getBackground(Cell cell)
     {
       Model model = (Model) getModel();
-      Object username = model.getValueAt(cell.row, 0);
-      if (username.equals(superuser)) return Theme.widget().getControlShadow();
+      if (model.isSuperuserRow(cell.row)) return Theme.widget().getControlShadow();
       return super.getBackground(cell);      
     }
 
@@ -76,13 +77,15 @@
     }
     
     /**
-     * Role columns, including the superuser column, draw only a centred check or blank icon
-     * instead of text. The vertical offset assumes a 16 px icon height.
+     * Boolean values draw only a centred check or blank icon instead of text. Names and the counts
+     * of partly granted totals are painted as text. The vertical offset assumes a 16 px icon
+     * height.
      */
     public void paintCell(Graphics g, Cell cell)
     {
       Model m = (Model) getModel();
-      if (!m.isRoleColumn(cell.column))
+      Object value = m.getValueAt(cell.row, cell.column);
+      if (!(value instanceof Boolean))
       {
         super.paintCell(g, cell);
         return;
@@ -91,7 +94,7 @@
       paintCellBackground(g, cell);
       
       BImage icon = BImage.make(Empty);      
-      if (m.getValueAt(cell.row, cell.column).equals(Boolean.TRUE))
+      if (value.equals(Boolean.TRUE))
         icon = BImage.make(SelectedRole);
       
       g.drawImage(icon, (cell.width - icon.getWidth()) / 2, 
@@ -100,8 +103,13 @@
 
     public double getPreferredCellWidth(Cell cell)
     {
-      if (((Model) getModel()).isRoleColumn(cell.column))
-        return 20d;
+      Model m = (Model) getModel();
+      // Columns that can show a count need more room than an icon
+      if (m.isAllRolesColumn(cell.column) || 
+          (m.isRoleColumn(cell.column) && m.hasAllUsersRow()))
+        return CountWidth;
+      if (m.isRoleColumn(cell.column) || m.isSuperuserColumn(cell.column))
+        return IconWidth;
       return super.getPreferredCellWidth(cell);
     }
     
@@ -130,38 +138,43 @@
 
     public BImage getRowIcon(int row)
     {
-      if (showUsers[row].equals(superuser))
+      if (isAllUsersRow(row))
+        return BImage.make(Empty);
+      else if (isSuperuserRow(row))
         return BImage.make(BIcon.make(BSedonaUser.Icon, BIcon.std("badges/lock.png")));
       else
         return BImage.make(BSedonaUser.Icon);    
     }
 
+    /**
+     * One row per user, in the order of showUsers, then the "all users" row if there is one.
+     */
     public int getRowCount()
     {
-      return showUsers.length;
-    }
-
-    /**
-     * Columns are the username, one per role, the superuser column and a trailing blank column.
-     * For example, 3 roles give 6 columns: 0 is the name, 1 to 3 are roles, 4 is superuser and 5
-     * is blank.
+      return showUsers.length + (hasAllUsersRow() ? 1 : 0);
+    }
+
+    /**
+     * Columns are the username, one per role, the "all roles" column if there are several roles,
+     * the superuser column and a trailing blank column. For example, 3 roles give 7 columns: 0 is
+     * the name, 1 to 3 are roles, 4 is all roles, 5 is superuser and 6 is blank.
      */
     public int getColumnCount()
     {
-      return 1 + roles.length + 1 + 1;
+      return 1 + roles.length + (hasAllRolesColumn() ? 1 : 0) + 1 + 1;
     }
 
     public Object getValueAt(int row, int col)
     {
       if (col == 0)
-        return showUsers[row];
-      else if (isRoleColumn(col))
-      {
-        if (isSuperuserColumn(col))
-          return new Boolean(showUsers[row].equals(superuser));
-        else
-          return new Boolean(((Set) mappings.get(showUsers[row])).contains(roles[col-1].getRoleName()));  
-      }
+        return isAllUsersRow(row) ? AllUsers : showUsers[row];
+      else if (isSuperuserColumn(col))
+      {
+        if (isAllUsersRow(row)) return "";
+        return new Boolean(isSuperuserRow(row));
+      }
+      else if (isRoleColumn(col) || isAllRolesColumn(col))
+        return getHeldValue(usersAt(row), rolesAt(col));
       else
         return "";
     }
@@ -172,12 +185,17 @@
       {
         return "";
       }
+      else if (isSuperuserColumn(col))
+      {
+        return "device superuser";
+      }
+      else if (isAllRolesColumn(col))
+      {
+        return AllRoles;
+      }
       else if (isRoleColumn(col))
       {
-        if (isSuperuserColumn(col))
-          return "device superuser";
-        else
-          return SlotPath.unescape(roles[col - 1].getRoleName());
+        return SlotPath.unescape(roles[col - 1].getRoleName());
       }
       else
       {
@@ -186,12 +204,47 @@
     }
 
     /**
-     * The range is 1 to count-2, so it includes the superuser column. Callers test
-     * isSuperuserColumn separately when they need to tell the two apart.
+     * True only for the columns of single roles. The "all roles" and superuser columns have their
+     * own tests.
      */
     public boolean isRoleColumn(int col)
     {
-      return col > 0 && col < getColumnCount() - 1;
+      return col > 0 && col <= roles.length;
+    }
+
+    /**
+     * With a single role the total would only repeat that role's column.
+     */
+    public boolean hasAllRolesColumn()
+    {
+      return roles.length > 1;
+    }
+
+    public boolean isAllRolesColumn(int col)
+    {
+      return hasAllRolesColumn() && col == roles.length + 1;
+    }
+
+    /**
+     * The total needs at least two users besides the superuser, whose row is locked.
+     */
+    public boolean hasAllUsersRow()
+    {
+      int editable = 0;
+      for (int i = 0; i < showUsers.length; i++)
+        if (!isSuperuserRow(i))
+          editable++;
+      return editable > 1;
+    }
+
+    public boolean isAllUsersRow(int row)
+    {
+      return hasAllUsersRow() && row == showUsers.length;
+    }
+
+    public boolean isSuperuserRow(int row)
+    {
+      return row < showUsers.length && showUsers[row].equals(superuser);
     }
 
     public boolean isSuperuserColumn(int col)
@@ -200,23 +253,90 @@
     }
     
     /**
-     * Toggles the role name in the user's own set. Because that set is the one held in mappings,
-     * commit sees the change directly.
+     * The names of the users a row covers: none for the superuser, every other user for the
+     * "all users" row, and otherwise just the user of that row.
+     */
+    private String[] usersAt(int row)
+    {
+      if (isSuperuserRow(row)) return new String[0];
+      if (!isAllUsersRow(row)) return new String[] { showUsers[row] };
+
+      Array users = new Array(String.class);
+      for (int i = 0; i < showUsers.length; i++)
+        if (!isSuperuserRow(i))
+          users.add(showUsers[i]);
+      return (String[]) users.trim();
+    }
+
+    /**
+     * The role names a column covers: one for a role column, all for the "all roles" column, and
+     * none for any other column.
+     */
+    private String[] rolesAt(int col)
+    {
+      if (isRoleColumn(col)) return new String[] { roles[col - 1].getRoleName() };
+      if (!isAllRolesColumn(col)) return new String[0];
+
+      String[] names = new String[roles.length];
+      for (int i = 0; i < roles.length; i++)
+        names[i] = roles[i].getRoleName();
+      return names;
+    }
+
+    /**
+     * Counts the user and role pairs that are granted at present.
+     */
+    private int countHeld(String[] users, String[] names)
+    {
+      int held = 0;
+      for (int i = 0; i < users.length; i++)
+      {
+        Set set = (Set) mappings.get(users[i]);
+        for (int j = 0; j < names.length; j++)
+          if (set.contains(names[j]))
+            held++;
+      }
+      return held;
+    }
+
+    /**
+     * FALSE if nothing is granted, TRUE if everything is, and otherwise a count such as "2/5".
+     * Nothing is tested first, so the superuser row, which covers no users, gives FALSE.
+     */
+    private Object getHeldValue(String[] users, String[] names)
+    {
+      int held = countHeld(users, names);
+      int total = users.length * names.length;
+      if (held == 0) return Boolean.FALSE;
+      if (held == total) return Boolean.TRUE;
+      return held + "/" + total;
+    }
+
+    /**
+     * Toggles everything the cell covers, which is one role of one user except in the totals. If
+     * any of it is missing, all of it is granted; otherwise all of it is removed. Because the sets
+     * are the ones held in mappings, commit sees the change directly.
      */
     public void update(int row, int col)
     {
-      // No changing the superuser row or the superuser column
-      if (showUsers[row].equals(superuser) || isSuperuserColumn(col)) return;
-      if (isRoleColumn(col))
-      {
-        String roleName = roles[col - 1].getRoleName();
-        Set set = (Set) mappings.get(showUsers[row]);
-        if (set.contains(roleName))
-          set.remove(roleName);
-        else
-          set.add(roleName);
-        updateTable();
-      }
+      // The superuser row and the superuser, name and blank columns cover nothing
+      String[] users = usersAt(row);
+      String[] names = rolesAt(col);
+      if (users.length == 0 || names.length == 0) return;
+
+      boolean grant = countHeld(users, names) < users.length * names.length;
+      for (int i = 0; i < users.length; i++)
+      {
+        Set set = (Set) mappings.get(users[i]);
+        for (int j = 0; j < names.length; j++)
+        {
+          if (grant)
+            set.add(names[j]);
+          else
+            set.remove(names[j]);
+        }
+      }
+      updateTable();
     }
 
   }
@@ -252,6 +372,14 @@
 
   private static final BIcon Empty = BIcon.std("blank.png");
   private static final BIcon SelectedRole = BIcon.std("check.png");
+
+  // Labels of the totals
+  private static final String AllUsers = "all users";
+  private static final String AllRoles = "all roles";
+
+  // Preferred widths of columns that show only icons, and of those that can show a count
+  private static final double IconWidth = 20d;
+  private static final double CountWidth = 48d;
 
 
 ////////////////////////////////////////////////////////////////
